The vehicle qualification screen stays quiet or shows nothing useful when a query goes wrong. If the fragment has neither a vehicle number nor a device number, it still sends an unfiltered query and may show some other vehicle's record. An HTTP error status is dropped without any message. A reply with no result block or no list crashes the screen, and an empty list leaves the user with blank fields and no explanation. Each of these cases should give the user a short, clear message. A record should be shown only when the server actually returns one.

The fragment takes a device number and a vehicle number from its arguments. It sends them as `PhoneNum` and `VehicleNo` in a `Q_VehiclePage` for page 1 with a page size of 999, then shows the first record it gets back. Only the `onFailure` path tells the user anything. Every other unhappy outcome either disappears silently or throws, and I want to handle each one where it happens.

The first gap is the input. `onCreate` reads the numbers only when arguments exist, and the public empty constructor allows arguments to be missing. The activity passes whatever it holds in `mDeviceNo` and `mVehicleNo`, and those may be empty. With both null, the request today is `Q_VehiclePage(null, null, 1, 999)`. That is probably an unfiltered query, and `updata` would then fill the screen with the first vehicle the server returns, which is not the vehicle the user asked about. That is worse than showing nothing. So before building the Retrofit call, I check whether both numbers are blank, meaning null, empty or only whitespace. If they are, I show a toast saying the query cannot run and return. One number on its own is still enough, because the server can filter by either field. Whitespace-only values count as blank, but I do not trim the values that are actually sent, so well-formed requests go out exactly as they do today.

The second gap is in `onResponse`. Retrofit calls it for any HTTP status. The current code checks only `response.body() != null`, and then checks the same value again. A 500 or a 404 usually arrives with a null body, and the user sees an unchanged screen. I test `response.isSuccessful()` together with the null body and report both through the toast `onFailure` already uses, "未查询到数据，请稍后重试". A broken server then looks the same to the user as a broken connection, which is the honest message. The comment above that block says errors are ignored without any message. That will no longer be true, so I rewrite it.

The third gap is in `updata`. It calls `model.getReturnValue().getDataList().size()` with no checks. If the JSON lacks the result object or the list, Gson leaves that field null and the callback throws a NullPointerException on the main thread. That kills the screen. I read `getReturnValue()` once into a local and treat a null result, a null list and an empty list the same way: nothing matched. An empty list used to leave the views unchanged with no message. The views still stay as they are, but a toast now says that no qualification data was found for this vehicle. That is a separate message from the retry message, because the server did answer and simply has nothing.

I considered putting all of this in one place, such as a try/catch around `updata`. That would hide real mapping bugs, and it would not stop the unfiltered request from being sent in the first place. Each case has its own natural place: the input check before the call, the transport check in the callback, and the shape check where the list is read. The blank test needs a tiny helper built on `TextUtils.isEmpty` over the trimmed value, which means adding the `android.text.TextUtils` import. The helper is private, so nothing outside the file changes. `Q_VehiclePage` and `getInstance` keep their signatures, so the activity's `getInstance(mDeviceNo, mVehicleNo, false)` and the `getzizhixinxi` declaration in `HttpUtils` are unaffected.

Some examples. With `mVehicleNo` = "鄂A12345" and `mDeviceNo` = null, the request goes out as before, because one number is enough. With both numbers equal to "  ", no request is sent and the "missing number" toast appears. With a reply whose `ReturnValue` is absent, the screen no longer crashes: the no-data toast appears and the text views keep their layout defaults. With a 502 status, the retry toast appears instead of nothing.

When a record does exist, behaviour is unchanged: the first entry still fills all eight text views from the same getters. Individual fields that come back null still go through `setText`, which clears the view, just as they do today.

A test should cover these cases. Both numbers null or blank must send no call. An unsuccessful response must toast and leave the views untouched. Null `ReturnValue`, null `DataList` and an empty list must each produce the no-data message without throwing. A one-element list must still populate every field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,12 @@
 
 
     private void getZizhixinxi() {
+        // Without a vehicle number or a device number the query would not be filtered at all and
+        // could show another vehicle's record, so it is not sent.
+        if (isBlank(mVehicleNo) && isBlank(mDeviceNo)) {
+            ToastUitl.showShort("缺少车牌号或设备号，无法查询");
+            return;
+        }
         // The service is rebuilt from HttpUtils on every call.
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
@@ -160,14 +167,13 @@
         call.enqueue(new Callback<ZizhiModel>() {
             @Override
             public void onResponse(Call<ZizhiModel> call, Response<ZizhiModel> response) {
-                // An HTTP error status also arrives here, usually with a null body, and is then
-                // ignored without any message.
-                if (response.body() != null) {
-                    ZizhiModel model = response.body();
-                    if (model != null) {
-                        updata(model);
-                    }
+                // An HTTP error status also arrives here, usually with a null body. It is reported
+                // like a failed call instead of being dropped silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUitl.showShort("未查询到数据，请稍后重试");
+                    return;
                 }
+                updata(response.body());
             }
 
             @Override
@@ -198,18 +204,27 @@
     }
 
     void updata(ZizhiModel model) {
-        // Only the first entry is shown, and an empty list leaves every view unchanged.
-        if (model.getReturnValue().getDataList().size() > 0) {
-            ZizhiModel.ReturnValueBean.DataListBean data = model.getReturnValue().getDataList().get(0);
-            chepaihao.setText(data.getVehicleNo());
-            suoshugongsi.setText(data.getDepartmentName());
-            cheliangpingpai.setText(data.getDeviceBrand());
-            xingchezhenghao.setText(data.getTransportPermit());
-            daoluyunshuxukezheng.setText(data.getTransportBusiness());
-            hezunzhenghao.setText(data.getApprovalNumber());
-            hezhunyouxiaoqi.setText(data.getApprovalPeriod());
-            anzhuangshebei.setText(data.getIsDeviceNo());
-        }
+        // Only the first entry is shown. A missing result block or list is treated like an empty
+        // list: every view stays unchanged and the user is told that nothing was found.
+        ZizhiModel.ReturnValueBean returnValue = model.getReturnValue();
+        if (returnValue == null || returnValue.getDataList() == null
+                || returnValue.getDataList().isEmpty()) {
+            ToastUitl.showShort("未查询到该车辆的资质信息");
+            return;
+        }
+        ZizhiModel.ReturnValueBean.DataListBean data = returnValue.getDataList().get(0);
+        chepaihao.setText(data.getVehicleNo());
+        suoshugongsi.setText(data.getDepartmentName());
+        cheliangpingpai.setText(data.getDeviceBrand());
+        xingchezhenghao.setText(data.getTransportPermit());
+        daoluyunshuxukezheng.setText(data.getTransportBusiness());
+        hezunzhenghao.setText(data.getApprovalNumber());
+        hezhunyouxiaoqi.setText(data.getApprovalPeriod());
+        anzhuangshebei.setText(data.getIsDeviceNo());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
